Links made with `NativeA` differ from the surrounding text only by their color and the hand cursor. Readers who have trouble telling colors apart cannot find them in running text, and nothing inside the link changes when a pointer or keyboard focus reaches it. Let callers choose, for each link, whether its text is underlined: never, always, or only while the link is hovered or focused. The hover choice should also work for links without a click handler. Existing `NativeA` calls must compile unchanged and look as they do today.

`NativeA` puts its content in a `Box` and provides `tokens.linkTextColor` through `LocalContentColor`. That color and the hand cursor are the only things that mark the content as a link. The comment above `interactionSource` says that clicks get no press visual either, because the indication is null. So the text looks the same whether the link is idle, hovered or focused, and a reader who cannot distinguish the color gets no help from the text itself.

A caller can underline its own `Text`, but the hover case is awkward from outside. The interaction source is created inside `NativeA` and never exposed, so a caller has to track hover and focus a second time on its own modifier. The link already owns the source and the content locals, so the choice belongs here. I model it as an enum with three values, `None`, `Hover` and `Always`, because two booleans would allow contradictory combinations.

The underline has to reach the content without `NativeA` knowing what that content is. The color already travels through a composition local, and `LocalTextStyle` does the same job for text decoration, since the Material `Text` uses it as its default style. I therefore provide both locals together around `content()`. A child that passes its own complete style, or draws text without reading `LocalTextStyle`, gets no underline. That is the same kind of limit the existing comment describes for children that set their own color.

For the hover choice I read two states from the existing `interactionSource`: hovered and focused. Focus counts because a keyboard user who tabs to a link never produces a hover, and the null indication gives that user no other cue. `clickable` reports both kinds of interaction to the source it is given, so the clickable branch needs no new modifier. Both states are read only in the `Hover` case of the `when`, so a link set to `None` or `Always` does not recompose because a pointer passes over it.

The branch without a click handler is different. Today it applies only `pointerHoverIcon`, which changes the cursor but reports nothing to the interaction source. With the state reads alone, a link whose `onClick` is null would never be underlined on hover, even though it shows the same hand cursor. I add `hoverable` there with the same source and enable it only when the choice is `Hover`. I do not make such a link focusable, because there is nothing to activate and it would add a pointless tab stop.

Take `NativeA(onClick = open) { Text("Docs") }` where the surrounding style has a null `textDecoration`. Under the present lines "Docs" has the link color and no decoration, hovered or not. Under the new lines this call still gives exactly that, because it resolves to `None` and the surrounding text style is provided back unchanged. With `underline = NativeLinkUnderline.Hover`, the decoration is null while the link is idle, becomes `TextDecoration.Underline` when the pointer enters, and returns to null when it leaves, as long as the link is not focused.

A second example is a link inside struck-through text, where the surrounding `textDecoration` is `LineThrough`. Today the link text inherits the strike and nothing else. If I simply set the decoration to `Underline`, the strike would vanish, and with `Hover` it would flicker away each time the pointer entered. So I add the underline to whatever decoration is already there. With `Always` the text then carries both `LineThrough` and `Underline`, and with `Hover` it keeps the strike at all times and gains the underline only while active.

Compatibility decides the shape of the API. The obvious route is a parameter with a default value placed before `content`, so that trailing lambdas keep working. But a wrapper that forwards `NativeA(modifier, onClick, content)` by position would then pass its lambda where the enum is expected and stop compiling. I keep the present signature as it is and let it delegate with `None` to an overload in which `underline` is required. Since that parameter has no default, a call that leaves it out can only match the existing signature, so the two are never ambiguous.

One behavior still has to be checked on desktop. If a mouse click leaves the link focused, the `Hover` choice keeps the underline after the pointer moves away, until focus goes elsewhere. I accept that, because the underline then shows truthfully where keyboard focus is.

A test should capture `LocalTextStyle.current.textDecoration` inside the content. It should pin down that the old signature leaves the decoration untouched, that `Always` adds the underline without hover, and that `Hover` follows pointer enter and exit both with and without `onClick`. It should also cover focus on a clickable link, and a surrounding `LineThrough` that survives in every state.

@@ -1,24 +1,40 @@
 /*
  * Composable wrappers for links, paragraphs and level-one headings that take their colors and
  * margins from the semantic typography tokens of NativeThemeDefaults. The link puts its content in
- * a Box that shows a hand cursor and sets the content color to the link color. The text overloads
+ * a Box that shows a hand cursor and sets the content color to the link color; on request it also
+ * underlines the text inside, always or only while hovered or focused. The text overloads
  * of NativeP and NativeH1 wrap a plain Text and delegate to the content-lambda NativeP and to
  * NativeH.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.style.TextDecoration
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+
+// When a NativeA link underlines the text inside it.
+enum class NativeLinkUnderline {
+    None,
+
+    // Only while the pointer is over the link or the link has focus.
+    Hover,
+    Always,
+}
 
 @Composable
 fun NativeA(
@@ -26,10 +42,43 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    NativeA(
+        modifier = modifier,
+        onClick = onClick,
+        underline = NativeLinkUnderline.None,
+        content = content,
+    )
+}
+
+@Composable
+fun NativeA(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    underline: NativeLinkUnderline,
+    content: @Composable () -> Unit,
+) {
     val tokens = NativeThemeDefaults.semantic.typography
     // Remembered so the same source survives recomposition; with indication = null it gives clicks
     // no press visual.
     val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val underlined = when (underline) {
+        NativeLinkUnderline.None -> false
+        // Focus counts as well, so that keyboard users get the same cue as pointer users.
+        NativeLinkUnderline.Hover -> hovered || focused
+        NativeLinkUnderline.Always -> true
+    }
+    val textStyle = LocalTextStyle.current
+    val contentTextStyle = if (underlined) {
+        // Added to the surrounding decoration, so struck-through text stays struck through.
+        textStyle.copy(
+            textDecoration = textStyle.textDecoration?.plus(TextDecoration.Underline)
+                ?: TextDecoration.Underline,
+        )
+    } else {
+        textStyle
+    }
     // The hand cursor is shown whether or not the link is clickable.
     val contentModifier = modifier.then(
         if (onClick != null) {
@@ -42,13 +91,22 @@
                     onClick = onClick,
                 )
         } else {
-            Modifier.pointerHoverIcon(PointerIcon.Hand)
+            // clickable reports hover by itself; without it the link has to track hover here.
+            Modifier
+                .pointerHoverIcon(PointerIcon.Hand)
+                .hoverable(
+                    interactionSource = interactionSource,
+                    enabled = underline == NativeLinkUnderline.Hover,
+                )
         },
     )
     Box(modifier = contentModifier) {
         // Children such as Text take their color from LocalContentColor, so they show the link
         // color unless they set their own.
-        CompositionLocalProvider(LocalContentColor provides tokens.linkTextColor) {
+        CompositionLocalProvider(
+            LocalContentColor provides tokens.linkTextColor,
+            LocalTextStyle provides contentTextStyle,
+        ) {
             content()
         }
     }
